FullStory starts in attachBaseContext, but the app only begins listening for its ready signal at the very end of onCreate, once the native entry point has been loaded. A session that becomes ready earlier is reported late at best, and if startup fails before that point its URL is never logged, which is exactly when it is most useful. Listening should begin as soon as FullStory has been started. A ready session without a URL should also be logged as such, not as "Session URL is: null". The message for a real URL must stay as it is.

FullStory is started from attachBaseContext: FS.init is called there with the application and the base context. Android runs that method well before onCreate. The ready listener, however, is set by the last statement of onCreate, after the branch that calls DefaultNewArchitectureEntryPoint.load(). Between starting the library and asking it to say when it is ready, the app therefore does a good part of its startup work, and nothing is listening during that time.

That gap has two consequences. If the session becomes ready inside it, the app depends on the library passing the signal on to a listener that arrives late. It may well do so, but that would have to be checked, and even then the log line comes later than it could. The second consequence does not depend on the library at all: if loading the native entry point throws, onCreate never reaches the listener, so the session URL of a failed start is never logged. That is the start for which someone would most want it.

The listener body has a smaller fault of its own. It reads currentSessionURL into a String? and puts it straight into the message. The comment above it admits that the log may read "null". A reader searching the log for the session finds a line that claims to give a URL and gives none, and it is easy to take that for a formatting mistake when it is really the state of the session.

I want the registration in attachBaseContext, directly after super.attachBaseContext(base). FS.init has run by then, so the order of init first and listener second is the same as today, and the application already has its base context if the library needs one while it takes the listener. Moving the call to the top of onCreate would be simpler, but Android creates content providers between the two methods, so part of the gap would remain. Setting the listener before FS.init would close it completely, yet nothing in this code suggests the library accepts a listener before it is started, so I do not rely on that. What is left is the single super call, which is negligible.

The listener itself becomes a private property of the application class, not an anonymous object written inside attachBaseContext. Property initialisers run when the application object is constructed, and Android constructs it before it calls attachBaseContext, so the property is set by the time it is passed on. It also keeps attachBaseContext short. The condition is that the listener must be safe to call before onCreate. It is: it reads from the session data it is given and writes through FS.log_d, and it touches neither a context nor anything that comes from the native libraries.

Two inputs show the difference in the message. With currentSessionURL equal to "session-1", the present code logs "Session URL is: session-1", and the new code logs exactly the same text under the same "FullStory" tag. With currentSessionURL null, the present code logs "Session URL is: null", while the new code logs "Session is ready but has no URL". I test only for null, because that is the only absence the type expresses; an empty string would still go through the ordinary message, as it does now. Since two calls now share the tag, it moves into a private constant so that they cannot drift apart.

The timing case works out the same way. Suppose the native entry point load throws during onCreate. Today setReadyListener is never called in that process, and no URL can be logged. With the new order the listener is already in place when onCreate begins, so a session that has become ready by then has had its chance to be logged. If the process dies before the session is ready there is still no line, and no placement of the listener can change that.

The header comment has to follow. It currently says that FS.init runs before the ready listener is set as a result of attachBaseContext coming before onCreate, and that would no longer be the reason. It should say where the listener is set and why. As for other code, there is a test that takes the application, casts it to MainApplication and reads reactNativeHost.reactInstanceManager; that property is not involved here, so the test still compiles and gets what it gets today.

A useful test would pin the two messages: pass the listener session data with a URL and expect the unchanged text, then pass it a null URL and expect the new one. The order is worth pinning too, by checking that the listener is registered once attachBaseContext has returned and before onCreate is entered. Both probably need a stand-in for the FullStory library, because FS is called statically. Anyone who filters the log for "Session URL is: null" will notice the changed wording; apart from that, the only visible effect is that the line can appear earlier in startup.

@@ -2,7 +2,9 @@
  * Sets up the React Native host and native libraries for the app and starts FullStory early.
  * reactNativeHost supplies the autolinked packages plus two Galreno packages, the "index" JS entry
  * module and build flags, and reactHost is built from it. Android calls attachBaseContext before
- * onCreate, so FS.init runs before SoLoader starts and before the FullStory ready listener is set.
+ * onCreate, so FS.init runs before SoLoader starts. The FullStory ready listener is set in
+ * attachBaseContext as well, straight after the base context is attached, so that a session which
+ * becomes ready during startup is logged even if onCreate is slow or fails.
  */
 package com.priledor.lexus
 
@@ -23,6 +25,9 @@
 import com.fullstory.FSSessionData
 import com.galreno.module.GalrenoModulePackage
 import com.galreno.viewmanager.ReactWebViewPackage
+
+// Tag of the session messages written through the FullStory log.
+private const val FULLSTORY_TAG = "FullStory"
 
 class MainApplication : Application(), ReactApplication {
     override val reactNativeHost: ReactNativeHost =
@@ -51,6 +56,25 @@
     override val reactHost: ReactHost
         get() = DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
 
+    /**
+     * Logs the session URL once FullStory reports that it is ready.
+     *
+     * It is created with the application object, so it exists when attachBaseContext runs. It can be
+     * called before onCreate and must not use the application context or the native libraries.
+     */
+    private val sessionReadyListener: FSOnReadyListener =
+        object : FSOnReadyListener {
+            override fun onReady(sessionData: FSSessionData) {
+                // The URL is nullable: a session can be ready without one.
+                val sessionUrl: String? = sessionData.currentSessionURL
+                if (sessionUrl == null) {
+                    FS.log_d(FULLSTORY_TAG, "Session is ready but has no URL")
+                } else {
+                    FS.log_d(FULLSTORY_TAG, "Session URL is: $sessionUrl")
+                }
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
         // SoLoader must be initialised before the native entry point is loaded just below.
@@ -59,22 +83,15 @@
             // If you opted-in for the New Architecture, we load the native entry point for this app.
             DefaultNewArchitectureEntryPoint.load()
         }
-      // Log the session URL once FullStory reports that it is ready.
-      FS.setReadyListener(object : FSOnReadyListener {
-        override fun onReady(sessionData: FSSessionData) {
-          // The URL is nullable, so the log may read "null".
-          val sessionUrl: String? = sessionData.currentSessionURL
-          FS.log_d("FullStory", "Session URL is: $sessionUrl")
-        }
-      })
-
-
     }
 
     public override fun attachBaseContext(base: Context) {
         // FullStory is initialised before the base context is attached.
         FS.init(this,base)
         super.attachBaseContext(base)
+        // Set here and not in onCreate: the session has been starting since FS.init, and its ready
+        // signal must not depend on content providers or on the native libraries being loaded.
+        FS.setReadyListener(sessionReadyListener)
 
     }
 }
